Every time a port is created from a WSDL path, the WSDL is downloaded from the device itself. That read happens before the configured timeouts and request credentials are set, so a device that is slow to serve its WSDL, or does not serve it, blocks port creation.

Operators should be able to keep WSDL copies on disk by naming a directory in the system property `axs.onvif.wsdl.dir`, with optional copies for a single device address. Code should be able to switch this on and off too, with an unusable directory refused. Paths without a copy, and installations without the setting, must behave as today.

The overload of get that takes a WSDL path always turns that path into a device URL. It joins protocol, address, port and path, and hands the result to the URL overload, where Service.create reads the document. The only other outcome is a null path, which gives a null WSDL URL. Nothing in between lets a caller or an operator say that the same description already lies on disk.

This matters because of when the read happens. Service.create runs first, the port is obtained from the service, and only then do the user name, password and timeouts go into the port's request context. Those values therefore govern the calls made through the port, but not the WSDL download. A device that answers its service endpoint well but serves the WSDL slowly can hold up port creation for longer than the link parameters suggest.

A caller can work around it only by building a URL to a local file and using the other overload. The port classes for pacs, schedules and users pass fixed paths such as "/wsdl/vapix/pacs_axis.wsdl", so each would need its own change and its own idea of where the copies live. I would rather leave those calls alone and let the path they already pass serve as the key for a lookup on disk.

So I resolve the path in one private step, resolveWsdl. It first looks below a configured directory, and if no copy is there it builds exactly the device URL that is built today. The path keeps its shape: with the directory /opt/wsdlcopies, "/wsdl/x.wsdl" is looked up as /opt/wsdlcopies/wsdl/x.wsdl. An operator can mirror the device's tree without learning a naming scheme.

For the setting I choose a system property, axs.onvif.wsdl.dir. The message dump switch in this class already works through system properties, so this follows an established habit, and it can be given on the command line without any code calling in. A parameter on get would have to travel through every port class, and a private static field would be out of an operator's reach. The price is that the setting holds for the whole process, which suits a directory of copies.

One shared directory has a weakness: two devices can run different firmware and describe the same service differently, while the path asked for is the same. I therefore look first in a subdirectory named after the device address and only then in the directory itself. A single unusual device gets its own copy, and all the others share one. The address is used exactly as the link parameters give it, so a device configured by name needs a subdirectory with that name.

Take protocol http, port 80 and the path "/wsdl/x.wsdl". Under the present lines the WSDL URL is http, the device address, port 80 and that path, whatever is on disk. Under the new lines, with the property unset, findLocalWsdl returns null at once and the same URL comes out. With the property set to /opt/wsdlcopies and the shared file present, the result is a file URL for /opt/wsdlcopies/wsdl/x.wsdl, and the WSDL document itself is no longer fetched from the device.

The null path needs care, because handing null to the File constructor as the child name throws. I test for null before any lookup, so a null path still yields a null URL even when a directory is configured. An empty path is harmless too: the lookup then lands on a directory, isFile is false, and the device URL is built as before.

I considered reusing fromFile for the lookup and decided against it. By its own comment, a path starting with "/" becomes a file URL without an existence check, and the existence check is precisely what decides between the disk and the device here. Using isFile and then going through toURI also means that a directory name containing a space is encoded properly in the URL.

Code that wants to flip the setting gets useLocalWsdl. It refuses a name that is not a directory with an IOException, because a typing mistake would otherwise look like a set of missing copies and quietly send every read back to the device. It stores the absolute path, and null or an empty string clears the property. A wrong directory given on the command line is not refused, since nothing checks it at start; the lookup simply finds no file and the device is asked. I accept that, because a stale setting should not stop doors from being managed.

Imported documents are the main trap for whoever prepares the copies. A WSDL that refers to schemas by relative location has them resolved against the place it was read from, so a local WSDL needs its schemas beside it in the same layout. I do not try to detect an incomplete copy: the file that was asked for exists, so it is used, and Service.create probably fails if an import is missing. The comment on the switch says this, since falling back halfway through would hide a broken copy.

A local copy does not change where calls go. The endpoint address is still put into the request context after the port is created, so an address written inside the copied WSDL does not decide which device is contacted. The timeouts also keep their keys and values; I only extend the remark beside them to say that they come too late for the WSDL. Nor do I need an extra trace message for the choice between disk and device, because the debug line just before Service.create prints the WSDL URL, and a file URL there is plain enough.

Two existing comments would turn false and have to move with the behaviour. The class header says that the path overload builds the WSDL URL from the link parameters, and the remark inside that overload says that the path is appended to protocol, address and port. Both now have to mention the local directory first and the device second. The signatures of both get overloads stay as they are, so the existing port classes should compile untouched.

A test should pin the order of the lookup: device subdirectory, then shared directory, then the device. A temporary directory with a tiny WSDL in one place or the other is enough, with the debug text showing which URL was chosen. It should also cover a null path with the property set, a name that useLocalWsdl rejects while leaving the earlier setting in place, and the clearing of the property by null. Because the property is process-wide, each such test has to restore it afterwards, or later tests will read the wrong WSDL.

@@ -3,8 +3,10 @@
  * file to a URL, switching JAX-WS message dumping on or off, building string lists without empty
  * entries, parsing XML durations, and creating a configured port. The port factory takes device
  * address, credentials, protocol and timeouts from OnvifLinkParameters; the overload taking a WSDL
- * path builds the WSDL URL from those same parameters and delegates to the URL overload with no
- * handler resolver.
+ * path looks for a copy in the local WSDL directory, if one is configured, and otherwise builds the
+ * WSDL URL from those same parameters; it then delegates to the URL overload with no handler
+ * resolver. The local WSDL directory is a system property that can be given on the command line or
+ * switched at run time.
  */
 package axs.field.bridge.onvif;
 
@@ -32,6 +34,12 @@
 import javax.xml.ws.handler.HandlerResolver;
 
 public class OnvifWsUtils {
+    // Names the directory holding local WSDL copies. Below it the files keep the path they have on
+    // the device, so "/wsdl/x.wsdl" is looked up as <directory>/wsdl/x.wsdl. A copy meant for one
+    // device only goes below a subdirectory named after the device address and wins over the shared
+    // one. When the property is not set, every WSDL is read from the device.
+    public static final String WSDL_DIRECTORY_PROPERTY = "axs.onvif.wsdl.dir";
+    
     public static URL fromFile(String file)
             throws URISyntaxException, IOException {
         // A path starting with "/" becomes a file URL directly and is not checked for existence;
@@ -58,6 +66,55 @@
             System.setProperty("com.sun.xml.internal.ws.transport.http.client.HttpTransportPipe.dump", item);
             System.setProperty("com.sun.xml.ws.transport.http.HttpAdapter.dump", item);
             System.setProperty("com.sun.xml.internal.ws.transport.http.HttpAdapter.dump", item);
+    }
+    
+    public static void useLocalWsdl(String directory)
+            throws IOException {
+        // Null or empty input switches the local copies off again, so that every WSDL is read from
+        // the device. Like the dump flags this is a JVM-wide system property; it affects the ports
+        // created from now on and leaves existing ones alone.
+        if (TextUtils.isEmpty(directory)) {
+            System.clearProperty(WSDL_DIRECTORY_PROPERTY);
+            return;
+        }
+        // A wrong name is refused here, because later on it would only look like missing copies.
+        File dir = new File(directory);
+        if (!dir.isDirectory()) {
+            throw new IOException("Sorry, " + dir + " is not a directory.");
+        }
+        // Schemas that a WSDL imports by relative location are resolved next to the local copy, so
+        // they have to be stored along with it.
+        System.setProperty(WSDL_DIRECTORY_PROPERTY, dir.getAbsolutePath());
+    }
+    
+    private static File findLocalWsdl(final String wsdlUrl, final String ip) {
+        final String directory = System.getProperty(WSDL_DIRECTORY_PROPERTY);
+        if (TextUtils.isEmpty(directory)) {
+            return null;
+        }
+        // Devices may run different firmware, so a copy stored for this very device comes first.
+        final File ofDevice = new File(new File(directory, ip), wsdlUrl);
+        if (ofDevice.isFile()) {
+            return ofDevice;
+        }
+        final File shared = new File(directory, wsdlUrl);
+        return shared.isFile() ? shared : null;
+    }
+    
+    private static URL resolveWsdl(final String wsdlUrl, final OnvifLinkParameters olp)
+            throws IOException {
+        if (null == wsdlUrl) {
+            return null;
+        }
+        final String ip = olp.getIpAddress();
+        final File local = findLocalWsdl(wsdlUrl, ip);
+        if (null != local) {
+            return local.toURI().toURL();
+        }
+        // No local copy: the path is appended to protocol, address and port of the device.
+        final String proto = olp.getProtocol();
+        final String portText = Integer.toString(olp.getPort());
+        return new URL(proto + "://" + ip + ":" + portText + wsdlUrl);
     }
     
     public static List<String> stringList() {
@@ -118,6 +175,9 @@
 			final QName qname = new QName(namespaceURI, serviceName);
 			debugger.debug("Service.create(" + wsdl + "," + qname + ")");
 			
+			// The WSDL is read here, before there is a request context, so neither the timeouts
+			// nor the request credentials set below apply to a download from the device. A copy
+			// in the local WSDL directory avoids that download.
 			final Service service = Service.create(wsdl, qname);
 			
 			// Set before getPort so the handler chain is part of the port created from this
@@ -132,7 +192,8 @@
 			
 			// The same timeouts go under the JDK-internal, the standalone JAX-WS and the javax
 			// client keys so that whichever runtime is in use finds them; the values are Integers
-			// taken unchanged from the link parameters, so they may be null.
+			// taken unchanged from the link parameters, so they may be null. They cover the calls
+			// made through the port, not the reading of the WSDL, which is over by now.
 			result.getRequestContext().put("com.sun.xml.internal.ws.connect.timeout", connTimeout);
 			result.getRequestContext().put("com.sun.xml.internal.ws.request.timeout", recvTimeout);
 			
@@ -152,12 +213,10 @@
 			final Class c, final OnvifLinkParameters olp, final String customEndpoint) {
     	
     	try {
-	    	final String proto = olp.getProtocol();
-	    	final String ip = olp.getIpAddress();
-	    	final String portText = Integer.toString(olp.getPort());
-	    	// wsdlUrl is a path appended to protocol, address and port, for example
-	    	// "/wsdl/x.wsdl"; a null path passes a null WSDL URL on to Service.create.
-	    	final URL wsdl = null == wsdlUrl ? null : new URL(proto + "://" + ip + ":" + portText + wsdlUrl);
+	    	// wsdlUrl is a path on the device, for example "/wsdl/x.wsdl"; the WSDL is taken from
+	    	// the local WSDL directory when there is a copy and from the device otherwise. A null
+	    	// path passes a null WSDL URL on to Service.create.
+	    	final URL wsdl = resolveWsdl(wsdlUrl, olp);
 	    	return get(debugger, wsdl, namespaceURI, serviceName, c, olp, customEndpoint, null);
     	} catch (Throwable t) { throw Logger.getRuntimeException(t); }
     }
